Tapping the camera button before the app holds CAMERA permission only brings up the system permission dialog. Once the user grants it, nothing happens, and they have to find the button and tap it again. If they refuse, nothing happens either, so the upload flow gives no sign of why the camera never opened. The tap that triggered the request should be remembered. The capture should start as soon as the activity passes the grant back, and a refusal should be reported the same way other upload failures already are. Permission results that belong to other features must be left alone.

Today onCameraClick checks CAMERA permission with ContextCompat.checkSelfPermission. If it is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. Only when permission is already granted does it run the capture branch. That branch reports UID_PHOTO_UPLOAD_ERR with STAT FILE_PATH when app.cacheFile is null. Otherwise it builds an ACTION_IMAGE_CAPTURE intent, optionally attaches a temp file through the "output" extra, and starts it from app.currentActivity with request code 1001, or reports STAT CAMERA when nothing resolves the intent. The javadoc even says that nothing retries the capture once permission is granted, so the gap is known and documented rather than an accident.

The cause is that the capture logic is only reachable through the permission check inside onCameraClick, and nothing keeps the fact that a tap is waiting on the dialog. Nothing in this view receives the permission result either. That result arrives in the activity's onRequestPermissionsResult, and this view has no entry point for it.

I want three things. A way to start the capture that does not go through the permission check. A flag that records a tap deferred by the permission request. And a method the activity can forward its permission results to. The capture branch becomes its own method, startCapture. Its body is the current else branch moved out unchanged apart from indentation and the named request code, so the FILE_PATH and CAMERA error reports, the temp file, the FileProvider or Uri.fromFile choice and request code 1001 all behave as today. onCameraClick keeps its permission check. Without permission it sets pendingCapture and requests as before. With permission it clears the flag and calls startCapture.

For the forwarding method I mirror the signature of the activity callback: request code, permissions array and grant results. That way the activity can pass its arguments straight through. It returns a boolean meaning "this was mine". Request code 1 is a small, generic number, and other parts of the app may well use it for their own permission requests. So the method returns false unless the code is the camera request code and a capture is actually pending. A result the overlay never asked for is then left for the activity to handle.

Once the result is accepted, pendingCapture is cleared first, so a second result or a later stray callback cannot start the camera twice. Empty grant results mean the request was interrupted, for example by a configuration change, and the platform documents that case as a cancellation. I drop the tap silently there rather than report a refusal the user never made. For a real answer I do not scan the arrays for the CAMERA entry. I ask ContextCompat.checkSelfPermission again, the same call onCameraClick already uses. This copes with any ordering of the arrays and with the user having changed the permission in the meantime. Granted means startCapture runs. Refused means a UID_PHOTO_UPLOAD_ERR is sent through IntentFactory with STAT PERMISSION, in the same shape as the existing STAT CAMERA report.

I considered re-calling onCameraClick from the result handler instead of splitting the capture out. That would re-check permission and, on a refusal, request it again straight away. The result would be a loop of dialogs, or silent auto-denials once the user picks "don't ask again". Splitting the capture from the permission step avoids that and keeps the decision in the result handler.

I also considered clearing pendingCapture in onCloseClick, since closing the overlay seems like it should cancel a deferred tap. The click listener calls both onCloseClick and onCameraClick, and I cannot be sure of their order or whether the overlay is closed as part of starting the camera. Clearing the flag there could silently cancel the very capture this fixes, so onCloseClick stays as it is. A tap during the dialog is still followed through after the overlay is hidden, which matches what the user asked for by tapping.

The request codes become named constants, CAMERA_PERMISSION_REQUEST with value 1 and CAMERA_CAPTURE_REQUEST with value 1001. Both calls use them, and the activity can refer to them when routing results. The values do not change, so any existing onActivityResult routing on 1001, probably in LOADING where the captured photo goes to uploadPhoto, keeps working.

An example with permission missing: the user taps the camera button and grants the dialog. Today the activity receives request code 1 with a granted result, nothing here hears of it, and the camera does not open. With the new lines, the activity forwards (1, [CAMERA], [GRANTED]). pendingCapture is true, so the method clears it, sees the permission now granted, and startCapture launches ACTION_IMAGE_CAPTURE with request code 1001. The method returns true.

A second example is refusal. Forwarding (1, [CAMERA], [DENIED]) today produces no visible reaction. Now it sends UID_PHOTO_UPLOAD_ERR with STAT PERMISSION and ERR "" and returns true. Forwarding (1, [], []) after an interrupted dialog only clears the flag. Forwarding (7, ...) or any code-1 result while nothing is pending returns false and changes nothing.

Other things still have to be checked outside this view. The activity that hosts it, probably LOADING since it is passed to the constructor, has to call the new method from its onRequestPermissionsResult and honour the return value. Until it does, behaviour is the same as today apart from the flag being set. Receivers of UID_PHOTO_UPLOAD_ERR probably branch on STAT. An unknown PERMISSION value should fall through to whatever generic handling they have, but that is worth confirming.

The requestPermissions call still casts getContext() to Activity, and startCapture still uses app.currentActivity, exactly as now. I leave both alone because changing which activity launches the camera would alter how the 1001 result is delivered.

A test should pin down several things. A deferred tap followed by a granted result starts exactly one capture intent with request code 1001. A denied result sends one STAT PERMISSION error and no intent. Empty results send neither. A result for another request code, or for code 1 with nothing pending, returns false and leaves pendingCapture untouched. Finally, a second forwarded grant after the first does not start a second capture.

The header comment, the onCameraClick javadoc and a new javadoc on the result method are updated to describe the deferred capture. The current sentence saying nothing retries the capture becomes false and goes.

@@ -4,7 +4,9 @@
  * children once. computeLayout derives the usable area from the APP screen size and
  * AppState.config, and layoutChildren uses that result to place the overlay and centre the panel.
  * Clicks arrive through the three UidPhotoClickListener fields, and onCloseClick detaches the
- * listeners, resets uid and hides the overlay.
+ * listeners, resets uid and hides the overlay. A camera tap made before CAMERA permission is
+ * granted is remembered, and onRequestPermissionsResult starts that capture once the activity
+ * forwards the grant to it.
  */
 package tv.solvolor.J1._VIEW;
 
@@ -62,6 +64,19 @@
 
     public String uid = "0";
 
+    /**
+     * Request codes: the CAMERA permission request uses 1 and the capture itself uses 1001, so the
+     * activity can route permission results here and capture results to the uploader.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST = 1;
+    public static final int CAMERA_CAPTURE_REQUEST = 1001;
+
+    /**
+     * Set when a camera tap had to ask for CAMERA permission first. onRequestPermissionsResult
+     * clears it and starts the capture if the permission was granted.
+     */
+    public boolean pendingCapture = false;
+
     public AbsoluteLayout_V1 panel = null;
 
     public Button camerButton = null;
@@ -251,10 +266,9 @@
     }
 
     /**
-     * Without CAMERA permission, this only requests it with request code 1; nothing here retries
-     * the capture once it is granted. With permission, it starts ACTION_IMAGE_CAPTURE from
-     * app.currentActivity with request code 1001, or reports UID_PHOTO_UPLOAD_ERR when
-     * app.cacheFile is null or no activity handles the intent.
+     * Without CAMERA permission, this requests it with request code 1 and remembers the tap, so
+     * that onRequestPermissionsResult can start the capture once the permission is granted. With
+     * permission, it starts the capture straight away.
      */
     public final void onCameraClick() {
         int permission = 0;
@@ -262,70 +276,117 @@
         permission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
 
         if (permission != PackageManager.PERMISSION_GRANTED) {
+            pendingCapture = true;
+
             ActivityCompat.requestPermissions(
                     (Activity) getContext(),
                     new String[] { Manifest.permission.CAMERA },
-                    1
+                    CAMERA_PERMISSION_REQUEST
             );
         } else {
-            Intent intent = null;
-
-            if (app.cacheFile == null) {
-                IntentFactory.send(app, IntentFactory.create("UID_PHOTO_UPLOAD_ERR", "STAT", "FILE_PATH", "ERR", ""));
+            pendingCapture = false;
+
+            startCapture();
+        }
+    }
+
+    /**
+     * Starts ACTION_IMAGE_CAPTURE from app.currentActivity with request code 1001, or reports
+     * UID_PHOTO_UPLOAD_ERR when app.cacheFile is null or no activity handles the intent. Callers
+     * must make sure CAMERA permission is already granted.
+     */
+    public final void startCapture() {
+        Intent intent = null;
+
+        if (app.cacheFile == null) {
+            IntentFactory.send(app, IntentFactory.create("UID_PHOTO_UPLOAD_ERR", "STAT", "FILE_PATH", "ERR", ""));
+        } else {
+            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+            // An output file is attached only when app.enabled is true; otherwise the intent
+            // is sent without an output extra.
+            if (app.enabled == true) {
+                File photoFile = null;
+
+                try {
+
+                    // Creates a uniquely named cached*.jpg file in app.cacheFile, which the
+                    // camera then fills through the "output" extra (the value of
+                    // MediaStore.EXTRA_OUTPUT).
+                    photoFile = File.createTempFile("cached", ".jpg", app.cacheFile);
+
+                } catch (IOException ex) {
+                    // If the file cannot be created, a local broadcast UID_PHOTO_UPLOAD_ERR
+                    // with STAT FILE_PATH is sent and the camera is not launched.
+                    ex.toString();
+
+                    Intent error = new Intent("UID_PHOTO_UPLOAD_ERR");
+
+                    error.putExtra("STAT", "FILE_PATH");
+                    error.putExtra("ERR", "");
+
+                    LocalBroadcastManager.getInstance(app.getApplicationContext()).sendBroadcast(error);
+
+                    return ;
+                }
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+                    app.photoUri = FileProvider.getUriForFile(app, photoFile, app.getPackageName() + ".provider");
+
+                } else {
+
+                    app.photoUri = Uri.fromFile(photoFile);
+
+                }
+
+                intent.putExtra("output", app.photoUri);
+            }
+
+
+            // resolveActivity returns null when no installed app handles image capture, and in
+            // that case STAT CAMERA is reported.
+            if (intent.resolveActivity(app.currentActivity.getPackageManager()) != null) {
+
+                app.currentActivity.startActivityForResult(intent, CAMERA_CAPTURE_REQUEST);
             } else {
-                intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                // An output file is attached only when app.enabled is true; otherwise the intent
-                // is sent without an output extra.
-                if (app.enabled == true) {
-                    File photoFile = null;
-
-                    try {
-
-                        // Creates a uniquely named cached*.jpg file in app.cacheFile, which the
-                        // camera then fills through the "output" extra (the value of
-                        // MediaStore.EXTRA_OUTPUT).
-                        photoFile = File.createTempFile("cached", ".jpg", app.cacheFile);
-
-                    } catch (IOException ex) {
-                        // If the file cannot be created, a local broadcast UID_PHOTO_UPLOAD_ERR
-                        // with STAT FILE_PATH is sent and the camera is not launched.
-                        ex.toString();
-
-                        Intent error = new Intent("UID_PHOTO_UPLOAD_ERR");
-
-                        error.putExtra("STAT", "FILE_PATH");
-                        error.putExtra("ERR", "");
-
-                        LocalBroadcastManager.getInstance(app.getApplicationContext()).sendBroadcast(error);
-
-                        return ;
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                        app.photoUri = FileProvider.getUriForFile(app, photoFile, app.getPackageName() + ".provider");
-
-                    } else {
-
-                        app.photoUri = Uri.fromFile(photoFile);
-
-                    }
-
-                    intent.putExtra("output", app.photoUri);
-                }
-
-
-                // resolveActivity returns null when no installed app handles image capture, and in
-                // that case STAT CAMERA is reported.
-                if (intent.resolveActivity(app.currentActivity.getPackageManager()) != null) {
-
-                    app.currentActivity.startActivityForResult(intent, 1001);
-                } else {
-                    IntentFactory.send(app, IntentFactory.create("UID_PHOTO_UPLOAD_ERR", "STAT", "CAMERA", "ERR", ""));
-                }
+                IntentFactory.send(app, IntentFactory.create("UID_PHOTO_UPLOAD_ERR", "STAT", "CAMERA", "ERR", ""));
             }
         }
+    }
+
+    /**
+     * The activity forwards its onRequestPermissionsResult here. Returns false when the request
+     * code is not 1 or no camera tap is waiting, so the activity can handle the result itself.
+     * Otherwise the waiting tap is consumed: empty results (an interrupted request) drop it
+     * silently, a grant starts the capture, and a refusal reports UID_PHOTO_UPLOAD_ERR with STAT
+     * PERMISSION.
+     */
+    public final boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        int permission = 0;
+
+        if (requestCode != CAMERA_PERMISSION_REQUEST)
+            return false;
+
+        if (pendingCapture == false)
+            return false;
+
+        pendingCapture = false;
+
+        if (grantResults == null || grantResults.length == 0)
+            return true;
+
+        // The current permission state is checked instead of scanning the arrays, so the result
+        // does not depend on their order.
+        permission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
+
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            startCapture();
+        } else {
+            IntentFactory.send(app, IntentFactory.create("UID_PHOTO_UPLOAD_ERR", "STAT", "PERMISSION", "ERR", ""));
+        }
+
+        return true;
     }
 
     /**
